When the player switches from one request to another, the programme-guide load started for the earlier live request keeps running. It writes into the shared guide state whenever it finishes. Two cases go wrong. Zapping quickly between live channels can leave the previous channel's guide on screen once its slower load completes. Moving from a live channel to on-demand media can fill the guide state with that channel's listings during on-demand playback. Starting playback for a new request should supersede any guide load that is still pending, so the guide always belongs to what is playing.

Each time this effect is invoked, it builds a fresh PlaybackListener, registers it, keeps the screen on and calls startPlayback. For a request whose kind is MediaKind.LIVE, it also launches an EpgLoader on the shared scope, which fills epgState. The Job that BuildersKt.launch returns is thrown away. The returned PlayerDisposer gets the view, player, scope, listener, currentRequest and repository, but not that job. Going by the comment about what the disposer does, its cleanup turns keep-screen-on off and saves the position only when currentRequest is not live. Nothing in that description stops a guide load. The loader therefore outlives the effect that started it, and because the scope is a lasting one, it probably runs to completion regardless of what is playing by then.

Take zapping from live channel A to live channel B as an example. Today two EpgLoader coroutines run side by side, both targeting the same epgState. If A's repository call is slower, A's result lands last and the screen shows A's guide while B plays. The second example is going from live A to an on-demand request. No loader is started for the on-demand request, but A's loader still completes and writes A's programme into epgState during on-demand playback. After the change, the first example cancels A's job before B's is launched, so only B can write. In the second example A's job is cancelled and epgState receives nothing new.

The natural place to stop the load would be the disposer, since it already undoes everything else this effect sets up. PlayerDisposer lives elsewhere and its constructor is part of what the call site relies on, so I leave it alone. Wrapping its result would also mean knowing the exact result interface the composition expects, which I would rather not guess. Instead, the supersession happens at the start of the next invoke. That covers exactly the problem cases, because a stale write only matters when something else is now playing against the same epgState.

To do that, I keep a static WeakHashMap from the epgState holder to the Job still in flight for it, guarded by synchronizing on the map. Keying by the state holder rather than by the effect instance matters because every recomposition with a new request builds a new PlayerDisposableEffect, while the holder is probably shared across them. The map is weak so that a discarded screen's holder does not stay pinned. It probably relies on identity equality of the holder, which is still to be checked, though state holders rarely override equals. On every invoke, live or not, a pending job for this epgState is removed and cancelled with a null cause. The cast to CancellationException is needed because Java also sees the hidden Throwable overload of cancel. For a live request, the new job is recorded, and an invokeOnCompletion callback removes the entry once the job ends, but only if the map still holds that same job. That check keeps a late completion of an old job from evicting a newer one. The entry is stored before the callback is registered, so a job that finishes at once still clears itself correctly.

Cancellation is cooperative. If the loader is suspended in a repository call, resuming it throws CancellationException, and the write to epgState never happens. If it is already past its last suspension point, it may still write. That window is very small and no worse than today. A listener leak or the keep-screen-on handling is not part of this; those paths stay as they are.

Nothing changes for callers. The constructor, invoke's return value and the PlayerDisposer arguments are the same, and on-demand-only sessions find an empty map and do nothing extra. The comment above the live check is widened to explain why the earlier load is cancelled.

A test should drive two invokes that share one epgState: first live A with a loader suspended forever, then live B. It should assert that A's job is cancelled and B's job is the one tracked. A second case should follow live with on-demand and assert that the live job is cancelled and nothing is tracked afterwards. A third should let a superseded job complete late and check that the newer job's entry survives.

@@ -10,16 +10,24 @@
 import M.b0_2;
 import android.view.View;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import tv.brinefen.app.data.MediaKind;
 import tv.brinefen.app.data.PlayRequest;
 import tv.brinefen.app.data.Repository;
 
 public final class PlayerDisposableEffect implements Function1 {
+    // Guide loads still in flight, one per epgState holder, so a newer request can supersede them.
+    private static final Map<b0_2, Job> pendingEpgLoads = new WeakHashMap<>();
+
     public final ExoPlayer player;
     public final View view;
     public final PlayRequest request;
@@ -53,12 +61,43 @@
         View view = this.view;
         view.setKeepScreenOn(true);
         PlayerScreenKt.startPlayback(this.player, this.playingState, this.errorState, this.request);
-        // the programme guide is only loaded for live media
+        // The programme guide is only loaded for live media. A load still running for an earlier
+        // request is cancelled first, so it cannot write that request's guide into epgState later.
+        cancelPendingEpgLoad(this.epgState);
         if (this.request.getKind() == MediaKind.LIVE) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgLoader(this.repository, this.request, this.epgState));
+            Job epgJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgLoader(this.repository, this.request, this.epgState));
+            trackEpgLoad(this.epgState, epgJob);
         }
         // The disposer later turns keep-screen-on off again and saves position only when
         // currentRequest is not live.
         return new PlayerDisposer(view, this.player, this.scope, playbackListener, this.currentRequest, this.repository);
     }
+
+    private static void cancelPendingEpgLoad(b0_2 epgState) {
+        Job previous;
+        synchronized (pendingEpgLoads) {
+            previous = pendingEpgLoads.remove(epgState);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackEpgLoad(final b0_2 epgState, final Job epgJob) {
+        synchronized (pendingEpgLoads) {
+            pendingEpgLoads.put(epgState, epgJob);
+        }
+        epgJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (pendingEpgLoads) {
+                    // only forget this job if a newer load has not replaced it
+                    if (pendingEpgLoads.get(epgState) == epgJob) {
+                        pendingEpgLoads.remove(epgState);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
